The ability-cycle tick copies the selected slot's name and cost into SkillName and SkillCost on every player tick. It syncs the player variables twice each time, even when nothing has changed. That means a steady stream of redundant sync traffic for every player who has a slot selected. It also means the first sync briefly pairs the new name with the old cost. The tick should only sync when the active name or cost actually differs from the selected slot. When it does sync, it should send both values together, once.

Today, on the END phase of every player tick, the private execute checks AbilitySlotNumber against 1 through 7. In the matching branch it reads SlotN into _setval and writes it to SkillName inside an ifPresent lambda, then calls syncPlayerVariables. It then reads SlotNCost into _setval2, writes it to SkillCost in a second ifPresent lambda, and calls syncPlayerVariables again. The existing comment in the slot 1 branch already says so: every matching tick syncs twice, even when the copied values are unchanged.

The cause is simple. The branches never compare before writing, and every write is followed by its own sync. Once a player has picked a slot, the values in SkillName and SkillCost match SlotN and SlotNCost after the first tick. Every later tick writes the same values back and sends two sync calls anyway. Nothing in these lines suppresses that, so the cost grows with tick rate and player count.

There is a second, smaller issue with the current order. The first sync goes out after SkillName is written but before SkillCost is. Whatever receives that first sync sees the new name paired with the previous slot's cost. The second sync corrects it a moment later. It is brief, but there is no reason for the two fields to travel separately when they always change as a pair.

What I want is this. The selected slot's name and cost are written and synced together, in one call, and only when at least one of them differs from what is currently active. An unchanged selection should produce no sync at all. A real change, whether the player switches slot or a slot's name or cost is edited, should produce exactly one.

The code suggests two shapes for this. One is to rewrite each of the seven branches in place, folding both assignments into a single ifPresent with a comparison around them. That repeats the same comparison seven times and makes the file longer, not shorter. The other is to pull the write-compare-sync step into one private static helper that takes the entity, a name and a cost. Each branch then reads its two slot fields and hands them over. I am going with the helper. The seven branches already differ only in which slot number they check and which pair they read, and the helper keeps the change rule in a single place.

I keep the branch structure itself as it is. There are still seven separate ifs, each re-reading the capability through orElse with a fresh PlayerVariables. Each reads SlotN into _setval and SlotNCost into _setval2. Changing how the slot is selected is not part of this task. The helper only replaces the two ifPresent blocks and the double sync. Reading both values before any write is safe, because writing SkillName never touched SlotNCost, so _setval2 gets the same value it got before.

Inside the helper, the comparison has to be exact for both field types. For the name I use Objects.equals, because SkillName or a SlotN value could be null. A plain equals call would throw, and == would compare references, treating two equal strings as a change. That needs a java.util.Objects import, and it goes next to the existing javax import.

For the cost I use Double.compare rather than !=. With != a NaN cost would never compare equal to itself, so a NaN slot would keep syncing every tick just as it does now. Double.compare treats NaN as equal to NaN and ends that. It does distinguish 0.0 from -0.0, so a flip between those two would trigger one sync, which is harmless.

The helper still goes through getCapability(...).ifPresent. A player without the capability still gets no write and no sync, exactly as today. The orElse fallback in the branch condition still lets the comparison run against default values without writing anything. The name and cost parameters are effectively final, so capturing them in the lambda works the same way the locals did.

Here is an example with AbilitySlotNumber 1, Slot1 "A", Slot1Cost 20, SkillName already "A" and SkillCost already 20. Today that tick writes "A" and 20 back and calls syncPlayerVariables twice, and it does so again on every following tick. With the helper, the names are equal and Double.compare gives 0, so nothing is written and nothing is synced.

A second example: the same player edits Slot1Cost to 25. Today the first sync carries "A" with 20, and the second carries "A" with 25. With the helper, the cost comparison differs, both fields are assigned, and a single sync carries "A" with 25. If the player instead switches AbilitySlotNumber to 2, where Slot2 is "B" and Slot2Cost is 35, one sync carries "B" and 35 together.

One thing still has to be checked. Some other path may have relied on this tick's constant resyncing to push fresh values to a client, for example right after login, respawn or dimension change. That path would then hold the same values on the server and never see them sent again. Such events are probably already handled by a sync inside the mod's variables class, which is the usual place for it. I want to confirm that before relying on it. Similarly, any other code that writes SkillName or SkillCost directly should be doing its own sync. If it writes a value that differs from the selected slot, this tick will overwrite it and sync once, which matches today's overwriting behaviour minus the redundant repeats.

The comments have to follow the code. The file header currently says each matching branch copies both values and syncs after each write, and that the private execute holds all of the logic. Both become false. The slot 1 comments about ifPresent and about syncing twice move into an explanation of the helper. The slot 7 note about the cost being read as a double stays, since that line is unchanged. The slot 1 example comment stays true, because the branch still leaves SkillName "A" and SkillCost 20.

A test should pin down four cases:
- With the capability already holding the selected slot's name and cost, a tick makes no syncPlayerVariables call.
- With only the name differing, exactly one sync happens and both fields end up matching the slot.
- With only the cost differing, including a change from 20 to 25, exactly one sync happens.
- A NaN cost and a null name each sync once and then stop.

It should also check that an AbilitySlotNumber outside 1 to 7 still leaves both fields untouched and sends nothing.

@@ -2,11 +2,14 @@
  * Runs at the end of each player tick. It copies the name and cost stored for the selected ability
  * slot into the player's SkillName and SkillCost capability fields, so other code can read the
  * active ability from two fixed fields. AbilitySlotNumber picks one of seven parallel pairs,
- * Slot1/Slot1Cost through Slot7/Slot7Cost. Each matching branch reads the capability afresh,
- * copies both values and syncs after each write. The tick handler and the public execute both lead
- * into the private execute, which holds all of the logic.
+ * Slot1/Slot1Cost through Slot7/Slot7Cost. Each matching branch reads the capability afresh and
+ * hands both values to applySlot, which writes them and syncs once, only when the name or cost
+ * differs from the active one. The tick handler and the public execute both lead into the private
+ * execute, which picks the slot.
  */
 package net.mcreator.thelegendoftheshieldhero.procedures;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -49,102 +52,68 @@
 			// Example: with AbilitySlotNumber 1, Slot1 "A" and Slot1Cost 20, this branch leaves
 			// SkillName "A" and SkillCost 20.
 			String _setval = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Slot1;
-			// ifPresent writes only when the capability exists; the value is held in a local first
-			// because the lambda can only capture effectively final locals.
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SkillName = _setval;
-				// syncPlayerVariables is called after each field write, so every matching tick
-				// syncs twice, even when the copied values are unchanged.
-				capability.syncPlayerVariables(entity);
-			});
 			double _setval2 = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Slot1Cost;
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SkillCost = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
+			// Both values are read before any write and handed over together, so the name and the
+			// cost are synced as one pair instead of in two separate syncs.
+			applySlot(entity, _setval, _setval2);
 		}
 		// Slot 2 repeats the slot 1 steps with Slot2 and Slot2Cost; the same pattern holds for
 		// slots 3 to 7 below.
 		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()))
 				.AbilitySlotNumber == 2) {
 			String _setval = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Slot2;
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SkillName = _setval;
-				capability.syncPlayerVariables(entity);
-			});
 			double _setval2 = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Slot2Cost;
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SkillCost = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
+			applySlot(entity, _setval, _setval2);
 		}
 		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()))
 				.AbilitySlotNumber == 3) {
 			String _setval = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Slot3;
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SkillName = _setval;
-				capability.syncPlayerVariables(entity);
-			});
 			double _setval2 = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Slot3Cost;
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SkillCost = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
+			applySlot(entity, _setval, _setval2);
 		}
 		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()))
 				.AbilitySlotNumber == 4) {
 			String _setval = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Slot4;
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SkillName = _setval;
-				capability.syncPlayerVariables(entity);
-			});
 			double _setval2 = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Slot4Cost;
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SkillCost = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
+			applySlot(entity, _setval, _setval2);
 		}
 		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()))
 				.AbilitySlotNumber == 5) {
 			String _setval = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Slot5;
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SkillName = _setval;
-				capability.syncPlayerVariables(entity);
-			});
 			double _setval2 = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Slot5Cost;
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SkillCost = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
+			applySlot(entity, _setval, _setval2);
 		}
 		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()))
 				.AbilitySlotNumber == 6) {
 			String _setval = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Slot6;
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SkillName = _setval;
-				capability.syncPlayerVariables(entity);
-			});
 			double _setval2 = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Slot6Cost;
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SkillCost = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
+			applySlot(entity, _setval, _setval2);
 		}
 		// Slot 7 is the highest slot handled; any AbilitySlotNumber other than 1 through 7 matches
 		// no branch and leaves SkillName and SkillCost as they were.
 		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables()))
 				.AbilitySlotNumber == 7) {
 			String _setval = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Slot7;
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SkillName = _setval;
-				capability.syncPlayerVariables(entity);
-			});
 			// The cost is read as a double and stored into SkillCost unchanged.
 			double _setval2 = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).Slot7Cost;
-			entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SkillCost = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
+			applySlot(entity, _setval, _setval2);
 		}
 	}
+
+	/**
+	 * Makes the given name and cost the active SkillName and SkillCost. ifPresent writes only when
+	 * the capability exists. Both fields are written and synced together, and only when either one
+	 * differs from the active value, so an unchanged selection sends no sync and a change sends one.
+	 */
+	private static void applySlot(Entity entity, String name, double cost) {
+		entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Objects.equals tolerates a null name; Double.compare treats NaN as equal to itself,
+			// so neither keeps resyncing on every tick.
+			if (!Objects.equals(capability.SkillName, name) || Double.compare(capability.SkillCost, cost) != 0) {
+				capability.SkillName = name;
+				capability.SkillCost = cost;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
